The test for the plan editor only follows the user who goes through with everything: the new daily count is confirmed, and the deletion is confirmed. Nothing checks the user who backs out. An editor that stored the count while it is still being typed, or a delete button that removed the plan before the question is answered, would pass today. Please cover both ways of backing out and check that the plan for "1001" keeps its two new words a day, in storage and on screen. Every existing check must stay.

The present class has one test, dailyCountIsChangedAndKeptThenThePlanDeleted, and it covers one path. It types 4 as the daily count, waits for the today line to show the new count, checks that the stored limit is 4, and compares the overview card. Then it opens the editor again, presses delete, checks the dialog's message and presses the positive button. Every step is the step of a user who agrees, so every final check is made after agreement has been given.

That leaves a real gap, because both of the editor's actions wait for an agreement that the test never withholds. Suppose the editor writes the count to storage as soon as the field changes. The present lines type 4 and end by expecting a limit of 4, so they pass although the wait for confirmation has no effect. With a case that types 4 and then walks away, the same faulty editor leaves a limit of 4 where 2 is expected, and the test fails.

The deletion has the same weakness. Suppose the delete button removes the plan first and only then shows the dialog. In the present test the dialog still appears, its message still equals review_delete, the positive button is pressed, and getCurrentReviewPlan2("1001") gives null as expected. If the dialog is cancelled instead, that faulty version still gives null, so reading limit from the stored plan fails at the `!!`. A correct version gives a plan whose limit is 2.

I want these as separate tests and not as further steps inside the existing one. The existing test ends without a plan, so nothing about keeping a plan can follow it. Putting the steps earlier is fragile for another reason: onNode expects exactly one matching node, and an editor that has been left unconfirmed may still be on screen when a second one opens. Two editable fields would then break the lookup for a reason that has nothing to do with the plan. In a separate test each editor is opened once and never searched for again.

Separate tests need the same starting point, so the four setup calls move from the test body to a method annotated with Before. It does the fresh install, installs the lexicons, saves the account and adds the book plan, in the same order as now. JUnit runs it ahead of each test and inside the compose rule, so the existing test meets the same sequence as before. The isolation between tests rests on AppDriver.freshInstall(), which is probably built for exactly that, since its name promises a clean state.

I keep the existing test whole instead of splitting it into a saving half and a deleting half. Splitting would look tidier, but it would lose one combination: a plan whose count has already been changed is then deleted. That order is checked today, and I have no reason to give it up. Its card comparison and its dialog check move into helpers, but the values they compare remain the same.

The card check becomes assertCardCount, which takes the daily count. The existing test calls it with 4 and the new ones with 2, and the total of 52 words stays fixed because all tests use the same book. The comparison still cuts both sides before " · 已学", so it covers the leading part of the card info and nothing after it. The helper calls planCard, which starts home again, so the card it reads comes from a newly opened overview and not from a view that was laid out before the user backed out.

The stored limit I leave as a direct assertion in each test, with the expected number written out. It is a single line, and seeing 2 or 4 next to the scenario makes the expectation plain. The delete step is different, because pressing the button, fetching the dialog and checking its message always belong together. That becomes askToDelete, which returns the dialog and leaves the answer to the caller. Its return type is inferred, so the helper does not have to state which dialog class AppDriver.shownDialog() provides.

For the refusal I call cancel() on the dialog instead of pressing a negative button. The code here only establishes that there is a positive button, and I do not want the test to depend on another one. Calling cancel() stands for the back key, which is a normal way to refuse. It follows that a negative button, if there is one, is not exercised by this case.

For the unconfirmed count, the test types 4, lets the app settle with idle(), and then looks at the result without pressing confirm. The today line has to read review_today_tasks with 2 and 0, the stored limit has to be 2, and the overview card, which is reached by starting home again, has to show 2 of 52. The expected 2 comes from the plan as it is added, whose comment already states two new words a day. The check on the today line also catches a page that previews the typed count without storing it.

The cancelled deletion gets the same three checks. Storage alone would show that the plan exists, but the user sees the study page and the overview, and either could react to the delete button too early. Going through assertCardCount also proves that home's review entry still leads to the overview, because planCard starts UserReviewIndexActivity from the one intent that home launches. If home opened MemorizeSelectionActivity here, as it does once no plan is left, the card would not be found.

Two descriptions have to follow. The header speaks of both passes calling planCard and openEditor in turn, which is too narrow once other tests use them, and it should mention the two ways of backing out. The class comment should name them as well. I leave empty or zero counts out, because nothing here says what the editor ought to do with them, and a test would only be guessing at the rule.

@@ -4,8 +4,9 @@
  * replaces the daily count with 4 and checks three places: the study page's today line, the stored
  * plan's limit and the overview card. The second pass deletes the plan through a confirmation
  * dialog. It then checks that no plan is stored and that home's review entry opens
- * MemorizeSelectionActivity. planCard and openEditor each start home again, so both passes can
- * call them in turn.
+ * MemorizeSelectionActivity. Two further tests back out, one before the count is confirmed and one
+ * at the confirmation dialog, and check that the plan stays as it was added. planCard and
+ * openEditor each start home again, so a test can call them in turn.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -36,12 +37,16 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** M1: a plan's editor, opened from the plan's study page: the daily count changed and kept; the plan deleted. */
+/**
+ * M1: a plan's editor, opened from the plan's study page: the daily count changed and kept, or left
+ * unconfirmed; the plan deleted, or its deletion cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPlanEditWindowTest {
     /**
@@ -50,6 +55,15 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A fresh install whose account has a single plan, which each test then edits or deletes. */
+    @Before
+    fun addPlan() {
+        AppDriver.freshInstall()
+        AppDriver.installLexicons()
+        WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
+        ReviewPlanApi.addBookPlan("1001") // book 常用字词 (52 words), two new words a day
+    }
 
     /** Home's review entry: the overview's plan card. */
     private fun planCard(): View {
@@ -67,6 +81,23 @@
         return card()!!
     }
 
+    /** Opens the overview again and checks that the plan's card shows [count] new words a day. */
+    private fun assertCardCount(count: Int) {
+        // Both sides are cut before " · 已学", so only the leading part of the card info is compared
+        // with the string formatted from the count and 52; the rest is left out.
+        assertEquals(context.getString(R.string.review_plan_card_info, count, 52, 0, 0).substringBefore(" · 已学"),
+            planCard().findViewById<TextView>(R.id.tv_review_plan_info).text.toString().substringBefore(" · 已学"))
+    }
+
+    /** Presses the open editor's delete button; the dialog that asks for confirmation, not yet answered. */
+    private fun askToDelete() = run {
+        compose.onNodeWithText(context.getString(R.string.title_delete)).performClick()
+        // The delete button must raise a dialog whose message is review_delete.
+        val confirm = AppDriver.shownDialog()!!
+        assertEquals(context.getString(R.string.review_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm
+    }
+
     /** The plan's study page, its plan loaded, and its editor opened. */
     private fun openEditor(): StudyReviewActivity {
         planCard().findViewById<View>(R.id.btn_review_plan_study).performClick()
@@ -80,11 +111,6 @@
 
     @Test
     fun dailyCountIsChangedAndKeptThenThePlanDeleted() {
-        AppDriver.freshInstall()
-        AppDriver.installLexicons()
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
-        ReviewPlanApi.addBookPlan("1001") // book 常用字词 (52 words), two new words a day
-
         val page = openEditor()
         // onNode expects exactly one matching node, so the editor must show a single editable
         // field when the count is typed.
@@ -95,18 +121,11 @@
         // wait ends once the new count reaches the page.
         waitUntil("today's new words") { today.text.toString() == context.getString(R.string.review_today_tasks, 4, 0) }
         assertEquals(4, ReviewPlanApi.getCurrentReviewPlan2("1001")!!.limit)
-        // Both sides are cut before " · 已学", so only the leading part of the card info is compared
-        // with the string formatted from 4 and 52; the rest is left out.
-        assertEquals(context.getString(R.string.review_plan_card_info, 4, 52, 0, 0).substringBefore(" · 已学"),
-            planCard().findViewById<TextView>(R.id.tv_review_plan_info).text.toString().substringBefore(" · 已学"))
+        assertCardCount(4)
 
         openEditor()
-        compose.onNodeWithText(context.getString(R.string.title_delete)).performClick()
-        // The delete button must raise a dialog whose message is review_delete; only its positive
-        // button deletes the plan.
-        val confirm = AppDriver.shownDialog()!!
-        assertEquals(context.getString(R.string.review_delete), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(BUTTON_POSITIVE).performClick()
+        // Only the dialog's positive button deletes the plan.
+        askToDelete().getButton(BUTTON_POSITIVE).performClick()
         idle()
         // The idle call lets the deletion finish before the stored plan for "1001" is checked for
         // absence.
@@ -117,4 +136,29 @@
         // name the book picker.
         assertEquals(MemorizeSelectionActivity::class.java.name, started().single().component!!.className)
     }
+
+    @Test
+    fun unconfirmedDailyCountIsNotKept() {
+        val page = openEditor()
+        // The count is typed, but the editor's confirm button is never pressed.
+        compose.onNode(hasSetTextAction()).performTextReplacement("4")
+        idle()
+        assertEquals(context.getString(R.string.review_today_tasks, 2, 0),
+            page.findViewById<TextView>(R.id.tv_review_today).text.toString())
+        assertEquals(2, ReviewPlanApi.getCurrentReviewPlan2("1001")!!.limit)
+        assertCardCount(2)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsThePlan() {
+        val page = openEditor()
+        // Cancelling is what the back key does: the question is left without a yes.
+        askToDelete().cancel()
+        idle()
+        assertEquals(context.getString(R.string.review_today_tasks, 2, 0),
+            page.findViewById<TextView>(R.id.tv_review_today).text.toString())
+        assertEquals(2, ReviewPlanApi.getCurrentReviewPlan2("1001")!!.limit)
+        // The card can only be reached while home's review entry still opens the overview.
+        assertCardCount(2)
+    }
 }
